The offline-mode tests check that a simple-mode member who opens the main screen on the store page (F01-1) stays on home. Nothing checks that the same page opens for a normal member, so the test would also pass if the link to the store were broken for everyone. We want a case showing that a normal member on a connected phone, starting the same way, leaves home and stays on the store. Both cases should differ only in the member's mode, and each should rely on its own mode check with the backend.

The simple-mode test signs in 0966000111, runs the start screens, waits for the offline flag and opens MainActivity with page "F01-1" and event 1. It then waits for NewHomeFragment, lets two seconds pass and asserts that the current fragment is still NewHomeFragment. That is a negative check: it shows that the store does not appear, but not that simple mode is what stops it.

If the main screen stopped recognising "F01-1", or ignored the "page" extra altogether, home would show for every member. For 0966000111 the current fragment would be NewHomeFragment after the two seconds, exactly what the assertion expects, and the test would pass. A positive counterpart is needed: the same intent, opened by a member in normal mode, has to lead away from home.

The counterpart is only useful if the two cases start in the same way. Copying the start sequence into a second test would let the copies drift apart, and a different extra in one of them would spoil the comparison. I therefore put the whole sequence into one private function, openStoreAs, which takes the phone number and the expected mode and returns the MainActivity. The intent with "F01-1" and event 1 is then written once, and the tests keep only what they expect to see on screen and, in the new case, a second look at the offline flag.

The network is another condition to hold equal. The present store test never sets the phone's network capabilities, while the two carrier tests add NET_CAPABILITY_INTERNET because, as the comment there says, simple mode is the service's. A normal member probably needs a usable network for the store to open. If only the new case were connected, the pair would differ in two things, so openStoreAs connects the phone for both. The closed store then cannot be put down to a phone without internet.

The carrier tests each spell out those network lines. A third copy would be wasteful, so I move them into connectPhone and call it from all three places. It does the same as before: it gets the ConnectivityManager and gives the active network new capabilities with internet access. It takes the application from RuntimeEnvironment itself, so it needs no parameter and no further import.

The check on the backend log also needs care. Today it is Backend.log.any over the whole log, and the backend is started once for the class, so entries from earlier tests are probably still there. Say the log already holds 12 entries, one of them "POST /v1/app/checkOffline -> 2000" from another member. The present assertion is true at once, whatever this start does. With the log size of 12 taken after signing in and Backend.log.drop(12) searched afterwards, the old entry no longer counts and only an answer to this start can satisfy the check. A new normal-mode case would add one more such entry, which makes this worth fixing now.

The mode itself is checked by comparing AppPrefs.isOfflineMode with the expected value. For 0966000111 the expected value is true, so the wait ends only when the flag is set, as it does today. For 0955300301 the expected value is false, and the flag is probably false before any answer arrives, so a single early look proves little. For that reason the new test reads the flag again after the two-second wait, when the answer has had time to take effect.

I do not name the store's fragment class in the new case. The existing test describes the outcome only in terms of home, so I wait for a current fragment that is not NewHomeFragment, remember it, and require the same class after two seconds. If the main screen flashed the store and fell back to home, the first wait would succeed but the final comparison would see NewHomeFragment and fail. A null fragment fails the first assertion. With a broken "F01-1" link the first wait finds nothing but home, and the test fails where the present one stays green.

Two points still have to be checked when the test is run. The store has to open as a fragment inside MainActivity rather than as a separate screen; the comparison on getCurrentFragment in the simple-mode test suggests it does. The test backend also has to serve 0955300301 in normal mode. If it does not, the flag checks in the new test should show it.

No existing expectation is given up. The simple-mode test still requires the offline flag, a successful checkOffline answer, home on screen and home again after the wait; the answer check is stricter than before. The class comment says normal members run online but not what that means for the store, so I extend it to say that the same page opens there.

@@ -30,22 +30,15 @@
 
 /**
  * A member whose checkOffline answer says simple mode runs offline; a page that stops
- * offline (the store, F01-1) leaves the main screen on home. Normal members run online.
+ * offline (the store, F01-1) leaves the main screen on home. Normal members run online,
+ * and there the same page opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineModeTest {
 
     @Test
     fun simpleModeRunsOfflineAndStopsTheStore() {
-        val app = RuntimeEnvironment.getApplication()
-        Member.signIn("0966000111") // the stand-in serves this member in simple mode
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        Screens.runUntilNextScreen(splash, app.getString(R.string.all_confirm))
-        assertNotNull("the app runs offline", Screens.waitFor { AppPrefs.isOfflineMode(app).takeIf { it } })
-        assertTrue(Backend.log.any { it.startsWith("POST /v1/app/checkOffline -> 2000") })
-
-        val intent = Intent(app, MainActivity::class.java).putExtra("page", "F01-1").putExtra("event", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openStoreAs("0966000111", offline = true) // the stand-in serves this member in simple mode
         assertNotNull("home shows", Screens.waitFor { main.getCurrentFragment() as? NewHomeFragment })
         Screens.waitFor(2_000) { null }
         assertEquals("the store stays closed", NewHomeFragment::class.java, main.getCurrentFragment()?.javaClass)
@@ -60,8 +53,7 @@
         val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
         Member.signIn("0966000701") // carrier /OFF7001, in simple mode at start, normal at the running app's mode check
         app.getSharedPreferences(app.packageName, 0).edit().putString("CARD_ENCRYPT", "Off70001").commit() // the carrier's verify code this phone keeps
-        val network = app.getSystemService(ConnectivityManager::class.java) // the phone is online; simple mode is the service's
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        connectPhone() // the phone is online; simple mode is the service's
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, Screens.runUntilNextScreen(splash, app.getString(R.string.all_confirm))).setup()
         assertTrue("the app runs offline", AppPrefs.isOfflineMode(app))
@@ -94,8 +86,7 @@
         val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
         Member.signIn("0966000702") // carrier /OFF7002, whose first card sync the stand-in answers 503
         app.getSharedPreferences(app.packageName, 0).edit().putString("CARD_ENCRYPT", "Off70002").commit()
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        connectPhone()
         fun start() = Robolectric.buildActivity(MainActivity::class.java, Screens.runUntilNextScreen(Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get(), app.getString(R.string.all_confirm))).setup()
         var main = start()
         main.get().findViewById<View>(R.id.navigation_more).performClick()
@@ -130,6 +121,45 @@
             listOf("5403 (offline key)", "2000 (offline key)"), calls)
     }
 
+    @Test
+    fun normalModeOpensTheStore() {
+        // The counterpart of the store that stays closed in simple mode: the same start and the same page,
+        // only the member's mode differs.
+        val main = openStoreAs("0955300301", offline = false)
+        val store = Screens.waitFor { main.getCurrentFragment()?.takeIf { it !is NewHomeFragment } }
+        assertNotNull("the main screen leaves home for the store", store)
+        Screens.waitFor(2_000) { null }
+        assertEquals("the store stays open", store?.javaClass, main.getCurrentFragment()?.javaClass)
+        assertFalse("the app still runs online", AppPrefs.isOfflineMode(RuntimeEnvironment.getApplication()))
+    }
+
+    /**
+     * Starts the app as the member with this phone number on a connected phone, checks that it runs
+     * in the expected mode, and opens the main screen on the store (F01-1).
+     */
+    private fun openStoreAs(phone: String, offline: Boolean): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Member.signIn(phone)
+        connectPhone()
+        val logged = Backend.log.size // only the answers to this start count
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        Screens.runUntilNextScreen(splash, app.getString(R.string.all_confirm))
+        assertNotNull("the mode check of $phone is answered",
+            Screens.waitFor { Backend.log.drop(logged).firstOrNull { it.startsWith("POST /v1/app/checkOffline -> 2000") } })
+        val mode = if (offline) "offline" else "online"
+        assertNotNull("$phone runs $mode", Screens.waitFor { (AppPrefs.isOfflineMode(app) == offline).takeIf { it } })
+
+        val intent = Intent(app, MainActivity::class.java).putExtra("page", "F01-1").putExtra("event", 1)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Gives the phone's active network internet access, so that only the service's answer can mean simple mode. */
+    private fun connectPhone() {
+        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, internet)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
